Annotation instances always render on a single line. That is fine for `@Name("x")`, but an annotation with several assigned elements becomes one long line such as `@Pair(a = 1, b = "x")`, which gets hard to read in generated sources as the elements grow.

I'd like an opt-in way to render an annotation with each assigned element on its own line, indented relative to the annotation. The annotation's own line keeps whatever prefix the caller prints. Existing rendering through `getAnnotationDefinition()`, `getDefinition()` and `toString()` must not change, and the shorthand for a lone `value` element must still apply.

Today `getAnnotationDefinition()` has exactly one output shape. It writes "@", the type name from `type.getTypeName(false)`, and then, if `getAssigned()` is not empty, a parenthesised part. That part is either the bare value definition, when the only assigned element is named "value", or whatever `getAssignDefinition()` produces. From the expectations elsewhere in the program, `getAssignDefinition()` gives the comma-separated form "a = 1, b = \"x\"". So every annotation comes out on one line, however many elements it carries.

The generator prints annotations with `println`, prefixed by the class's indent plus a tab. The natural input for a multi-line form is therefore the indentation that prefixes the annotation line. The continuation lines can be indented one step deeper, and the closing parenthesis can line up with the "@".

I keep the existing no-argument method exactly as it is in behaviour and add an overload that takes that indent. The no-argument method delegates with a null indent, and null means "single line, as before". With this, `getDefinition()`, `toString()` and the generator's calls keep producing byte-identical text. The tests that expect "@Pair", "@Name(\"x\")" and "@Pair(a = 1, b = \"x\")" stay valid without touching them.

I considered a boolean field on the instance that switches it into multi-line mode. An instance is a value holder that also implements `CustomInstance` for the bean layer, so state that only affects formatting would leak into it. I would then have to mark it transient and remember to reset it. A parameter keeps the formatting decision with the caller that knows the indentation, and it needs no field. I do not put `@Transient` on the overload. It takes an argument, so bean introspection should not treat it as a property anyway.

The multi-line form only applies when it actually helps, which means when more than one element is assigned. The lone-"value" shorthand is checked first and wins regardless of indent, so `@Name("x")` stays compact. A single element with another name, such as "a = 1" alone, stays inline through `getAssignDefinition()`. Splitting one element over three lines only adds noise. With no assigned elements the bare "@Type" is printed as before, since the parenthesised part is skipped entirely.

For the multi-line branch I cannot reuse `getAssignDefinition()`, because it produces one joined string. I build the lines myself from the same assigned list, using the variable's `getName()` and `getValueDefinition()`. Those are the same two calls the shorthand branch already relies on. I write each element as "name = value" so it matches the inline separator form, which is probably what `getAssignDefinition()` does per element, judging by the expected "a = 1, b = \"x\"". Every element except the last gets a trailing comma. The opening parenthesis stays on the annotation line, and the closing one goes on its own line at the caller's indent.

The line separator should agree with what the generator's `println` emits, so I use `System.lineSeparator()` rather than a hard-coded "\n". I keep it, together with the one-step element indentation, in private constants. The tab matches the "\t" the generator already uses for nesting.

Take a Pair instance with a = 1 and b = "x". Under the present lines, `getAnnotationDefinition()` gives "@Pair(a = 1, b = \"x\")", and after the change it gives exactly the same. Calling the new overload with "\t" gives "@Pair(", a line separator, "\t\ta = 1,", a separator, "\t\tb = \"x\"", a separator, and "\t)". Printed after a "\t" prefix, that shows the elements one tab deeper than the "@" and the closing parenthesis aligned with it. A Name instance with value "x" gives "@Name(\"x\")" from both methods.

An empty-string indent is legitimate. It means the annotation is at column zero, so the elements get a single tab and the parenthesis sits at the start of its line. Only null selects the single-line form. That distinction goes into the method's doc comment, so callers do not pass "" expecting the old output.

`getClassDefinition()` for non-annotation types is left alone. Its arguments come from `getActualDefinition()`, which renders positional constructor arguments, and the request is about annotations. Nothing else in the class needs to change. The header comment does need mending, because it currently says annotation types render as "@Type(...)" without qualification. I add a sentence saying that an indented multi-line form is available on request and that `getDefinition()`/`toString()` stay single-line.

Tests should pin four things. The no-argument output is unchanged for the three existing shapes. A two-element annotation with an indent produces exactly the lines described above, built with `System.lineSeparator()` so the test holds on any platform. The lone "value" element stays inline even with an indent. A single non-"value" element stays inline with an indent. An empty-string indent is worth one case too, to fix where the closing parenthesis lands.

Finally, the generator can later pass its own prefix to get multi-line annotations, but that is a separate decision. This class only offers the option.

@@ -3,7 +3,8 @@
  * The constructor fills the variables from the type. The definition methods read them back through
  * getAssigned, getActualDefinition and getAssignDefinition inherited from Scope. Annotation types
  * render as "@Type(...)", any other type as a constructor call "new Type(...)", and toString
- * returns the same text.
+ * returns the same text. Annotations can also be rendered with each assigned element on its own
+ * line by passing an indent to getAnnotationDefinition; getDefinition and toString stay single-line.
  */
 package com.talvetec.code;
 
@@ -16,6 +17,11 @@
  * Instance of a class or annotation type, holding one variable per annotation element or per non-static accessor.
  */
 public class Instance extends Scope implements CustomInstance {
+
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+
+    // extra indentation of each element line relative to the annotation in multi-line rendering
+    private static final String ELEMENT_INDENT = "\t";
 
     private JavaClass type;
 
@@ -76,19 +82,32 @@
 
     @Transient
     public String getAnnotationDefinition() {
+        return getAnnotationDefinition(null);
+    }
+
+    /**
+     * Renders the annotation. With a null indent the result is a single line. Otherwise, when more than
+     * one element is assigned, each element is written on its own line indented one step deeper than
+     * indent, and the closing parenthesis is written on its own line at indent. The indent is the prefix
+     * the caller prints before the annotation line itself; an empty string means column zero.
+     */
+    public String getAnnotationDefinition(String indent) {
         StringBuilder buffer = new StringBuilder();
         buffer.append("@");
         buffer.append(type.getTypeName(false));
 
         List<JavaVariable> assigned = getAssigned();
         // With no assigned element the bare "@Type" is printed; a single assigned "value" gives
-        // "@Type(x)", and anything else goes through getAssignDefinition.
+        // "@Type(x)"; several elements with an indent go one per line, and anything else goes
+        // through getAssignDefinition.
         if (assigned.size() > 0) {
             buffer.append("(");
 
             // unnecessary to write "value = " if 'value' is the only assigned element
             if (assigned.size() == 1 && "value".equals(assigned.get(0).getName())) {
                 buffer.append(assigned.get(0).getValueDefinition());
+            } else if (indent != null && assigned.size() > 1) {
+                appendElementLines(buffer, assigned, indent);
             } else {
                 buffer.append(getAssignDefinition());
             }
@@ -98,6 +117,23 @@
         return buffer.toString();
     }
 
+    private void appendElementLines(StringBuilder buffer, List<JavaVariable> assigned, String indent) {
+        buffer.append(LINE_SEPARATOR);
+        for (int i = 0; i < assigned.size(); i++) {
+            JavaVariable variable = assigned.get(i);
+            buffer.append(indent);
+            buffer.append(ELEMENT_INDENT);
+            buffer.append(variable.getName());
+            buffer.append(" = ");
+            buffer.append(variable.getValueDefinition());
+            if (i < assigned.size() - 1) {
+                buffer.append(",");
+            }
+            buffer.append(LINE_SEPARATOR);
+        }
+        buffer.append(indent);
+    }
+
     @Override
     public String toString() {
         return getDefinition();
